Third-party sign-in keeps its login type and openid in fields shared across attempts, so the request can carry the wrong pair. The type comes from the most recent button tap, not from the platform that finished authorizing. If a QQ authorization completes after the user has tapped WeChat, the QQ openid is sent as a WeChat login. An auth result without an openid still triggers a login request with an empty token. Two overlapping failures can also push the bind-phone screen twice. Each authorization should send only its own platform and openid, and the bind screen should open at most once.

Today the third-party path is split across the click handler, the shared auth listener and loginFrom3rd, and two private fields hold the state between them. Tapping the QQ or WeChat button writes this.type and then calls getPlatformInfo with the one listener. When the listener's onComplete fires, it writes token = map.get("openid") and calls loginFrom3rd(), which reads both fields for the request and again in onFailure when it builds the BindTelFragment.

The weakness is that type records the last tap, not the authorization that just finished. getPlatformInfo is asynchronous: it hands control to the QQ or WeChat client, and the callback comes back later. Suppose the user taps QQ, gets bounced back without finishing, and taps WeChat. If the QQ authorization then completes, onComplete stores the QQ openid in token. type now reads LOGIN_TYPE_3RD_WEIXIN, so loginFrom3rd sends ("<qq openid>", "wechat"). The server either rejects the login or, worse, ties the QQ identity to a WeChat lookup. If that call fails with 1003, the same mismatched pair goes into BindTelFragment, and the phone would be bound to the wrong identity. The listener comment even says it never checks the platform because the click already recorded it. That assumption only holds if no two authorizations overlap.

The second weakness is in the openid itself. onComplete takes map.get("openid") without looking at it. If the auth result has no such entry, token becomes null, and a request goes out with a null token. Nothing useful can come back. If the server answers with the unbound-phone failure, the user lands on the bind screen with no credential to bind.

The third is the bind screen. onFailure adds a fresh BindTelFragment with add and addToBackStack("bindtel") every time the 1003 case arrives. Two authorizations in flight (one tap on each button, or a double tap on one) can both fail that way, and the user gets two bind screens stacked on the login form. One back press reveals the first one instead of the login form.

My plan is to stop sharing state through fields. The callback already tells me which platform it belongs to through its share_media argument, so the listener should derive the type from that. I will add a small static mapping from SHARE_MEDIA.QQ to LOGIN_TYPE_3RD_QQ and from SHARE_MEDIA.WEIXIN to LOGIN_TYPE_3RD_WEIXIN, and return null for anything else. onComplete will read the openid into a local. If either the type is null or the openid is empty by TextUtils.isEmpty, it shows a short toast asking the user to retry and returns without any request. Otherwise it calls loginFrom3rd with the pair as parameters.

loginFrom3rd then takes token and type as final parameters, so the anonymous RxRetrofitCallback captures the values of its own call. The existing line App.getApiService().loginFrom3rd(token,type) stays as it is but now resolves to the parameters, and so does the BindTelFragment setup in onFailure. Each request and its failure handling work on one consistent pair, however many authorizations overlap. The private token and type fields go away, and so do the type assignments in onViewClicked, along with the comment there that insists on setting type first. That comment would become false. The class header comment describes the tapped button recording type and the listener storing the openid in token, so it needs rewording too.

I considered keeping the fields and blocking new taps while an authorization is in flight. That depends on the SDK always delivering one of onComplete, onError or onCancel. If a user backs out of the other app in a way that produces no callback, a busy flag would stay set and lock the buttons until the screen is recreated. Deriving the type from the callback's own argument has no such failure mode and needs no bookkeeping. I also considered checking share_media against type inside onComplete and dropping mismatches, but that throws away a valid authorization just because the user tapped something else afterwards.

For the bind screen, I will give the fragment a tag and reuse one constant for both the tag and the back-stack name. The back-stack name stays "bindtel", so any back-stack handling that relies on it keeps working. Before adding, onFailure checks findFragmentByTag and skips the push if a bind screen is already there. The failure toast is still shown either way, because it comes before that branch.

There is a timing catch: commit() only schedules the transaction. If two failure callbacks run back to back on the main thread, the second findFragmentByTag could run before the first add executes and find nothing. I will call executePendingTransactions() on the support fragment manager before the lookup. commitNow is not an option because it cannot be combined with addToBackStack. executePendingTransactions is part of the same support FragmentManager the file already reaches through getSupportFragmentManager. I will chain the calls through getActivity() so that no new import is needed and I don't have to guess between support-library package names.

Edge cases. After the user backs out of a bind screen, the back stack pops it and the fragment is removed. A later 1003 failure then finds no tagged fragment and opens a new bind screen, which is what we want. If a bind screen for QQ is already open and a WeChat failure arrives, the second screen is not pushed. The user sees the toast and stays on the open bind screen. I accept that over stacking two. A callback for a platform this screen does not offer maps to null and is refused with the toast, not sent with a null type. Password login through doLogin is untouched, and so are onError, onCancel, the success path and init3rdLogin.

Two worked examples. Tap QQ, then tap WeChat, then the QQ authorization completes with openid "A1". Today type is "wechat" when onComplete runs, so the request is loginFrom3rd("A1", "wechat"). With the change, typeOf(SHARE_MEDIA.QQ) gives "QQ" and the request is loginFrom3rd("A1", "QQ"). Second example: an auth result map with no "openid" entry. Today token becomes null and loginFrom3rd(null, type) is sent. With the change, TextUtils.isEmpty(null) is true, the user sees the retry toast, and no request is made.

On callers: GateActivity builds the fragment through newInstance() and shows it by its simple class name, and the test inflates it through page(a, GateLoginFragment.class). Neither touches the removed fields or the third-party methods, all of which are private. The generated view binding only concerns the @BindView fields and the @OnClick handler, whose signature and ids stay the same.

A test should pin down three things. With the type derived from the callback, an onComplete for SHARE_MEDIA.QQ sends "QQ" even after the WeChat button was clicked. An onComplete whose map lacks "openid" shows the toast and makes no API call. Two consecutive 1003 failures leave exactly one fragment tagged as the bind screen in the support fragment manager, and its type and token are the pair from the first failing request.

@@ -3,9 +3,10 @@
  * App.mShareAPI, and on server success stores the returned Gate with GateHelper.save and finishes
  * the host activity. ButterKnife binds the views in onViewCreated, and init3rdLogin then hides the
  * buttons for clients that aren't installed. Clicks go to doLogin, to the forget-password screen,
- * or to the third-party path. On that path the tapped button records type, the auth listener
- * stores the openid in token, and loginFrom3rd sends both. If that server call fails with code
- * 1003 or the matching message, BindTelFragment is pushed with the same type and token.
+ * or to the third-party path. On that path the auth listener takes the login type from the
+ * platform its callback reports and the openid from the auth result, and loginFrom3rd sends that
+ * pair. If that server call fails with code 1003 or the matching message, BindTelFragment is
+ * pushed once with the same type and token.
  */
 package com.weltano.platform.main;
 
@@ -62,11 +63,9 @@
 	@BindView(R.id.rl_3rd)
 	RelativeLayout relativeLayout;
 	/**
-	 * Shared state for the third-party path: type is written on the button tap, token when the
-	 * auth completes, and loginFrom3rd reads both.
-	 */
-	private String token;
-	private String type;
+	 * Back-stack name and fragment tag of the bind screen, used so it is never pushed twice.
+	 */
+	private static final String TAG_BIND_TEL = "bindtel";
 
 	public static GateLoginFragment newInstance() {
 		return new GateLoginFragment();
@@ -117,13 +116,11 @@
 				startActivity(intent);
 				break;
 			case R.id.qq:
-				// type must be set before getPlatformInfo, because the listener's onComplete calls
-				// loginFrom3rd, which reads it.
-				this.type = LOGIN_TYPE_3RD_QQ;
+				// The login type is taken from the platform the listener reports, not from this
+				// tap, so an earlier authorization that finishes late still sends its own type.
 				App.mShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, listener);
 				break;
 			case R.id.wx:
-				this.type = LOGIN_TYPE_3RD_WEIXIN;
 				App.mShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, listener);
 				break;
 		}
@@ -164,8 +161,8 @@
 
 
 	/**
-	 * One listener serves both buttons; it never checks the platform because type was already
-	 * recorded by the click.
+	 * One listener serves both buttons; each callback reports its own platform, and the login
+	 * type is derived from that rather than from whichever button was tapped last.
 	 */
 	private UMAuthListener listener = new UMAuthListener() {
 		@Override
@@ -175,10 +172,15 @@
 
 		@Override
 		public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+			String loginType = typeOf(share_media);
 			// Only the openid entry of the auth result is used, and it becomes the token sent to
-			// the server.
-			token = map.get("openid");
-			loginFrom3rd();
+			// the server. Without it there is nothing to log in with, so no request is made.
+			String openid = map.get("openid");
+			if (loginType == null || TextUtils.isEmpty(openid)) {
+				ToastUtil.showShortToast(getContext(), "授权信息获取失败，请重试");
+				return;
+			}
+			loginFrom3rd(openid, loginType);
 		}
 
 		@Override
@@ -193,10 +195,26 @@
 	};
 
 	/**
+	 * Maps the platform reported by an auth callback to the type loginFrom3rd sends, or null for
+	 * a platform this screen does not offer.
+	 */
+	private static String typeOf(SHARE_MEDIA media) {
+		if (media == SHARE_MEDIA.QQ) {
+			return LOGIN_TYPE_3RD_QQ;
+		}
+		if (media == SHARE_MEDIA.WEIXIN) {
+			return LOGIN_TYPE_3RD_WEIXIN;
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike the password login, success here shows no toast. A failure always shows the server
-	 * message, and only the unbound-phone case opens the bind screen.
-	 */
-	private void loginFrom3rd(){
+	 * message, and only the unbound-phone case opens the bind screen. The token and type come in
+	 * as arguments, so each request and its failure handling use the pair of its own
+	 * authorization even when several overlap.
+	 */
+	private void loginFrom3rd(final String token, final String type){
 		HttpUtil.startRetrofitCall(getActivity(), App.getApiService().loginFrom3rd(token,type), new RxRetrofitCallback<Gate>() {
 			@Override
 			public void onSuccess(Gate model, Object cookie) {
@@ -209,12 +227,19 @@
 				ToastUtil.showShortToast(mActivity, msg);
 				// No phone number bound yet: open the bind screen with the third-party credentials
 				if(code == 1003 || "未绑定手机号".equals(msg)) {
+					// A second failure arriving while the bind screen is already open must not
+					// stack another copy on top. Pending adds are run first so one that was only
+					// committed is found as well.
+					getActivity().getSupportFragmentManager().executePendingTransactions();
+					if (getActivity().getSupportFragmentManager().findFragmentByTag(TAG_BIND_TEL) != null) {
+						return;
+					}
 					BindTelFragment fragment =  new BindTelFragment();
 					fragment.setType(type);
 					fragment.setToken(token);
 					// add with addToBackStack keeps this login form underneath, so a back press
 					// from the bind screen pops back to it.
-					getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("bindtel").add(R.id.content_container,fragment).commit();
+					getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(TAG_BIND_TEL).add(R.id.content_container,fragment,TAG_BIND_TEL).commit();
 				}
 			}
 		});
